The level tests never walk the player over the storage cell. Level 1 has one ALMACEN cell at row 1, column 5, and nothing checks that stepping onto it and off again leaves the cell marked as storage, either in the board codes or in what is painted. The undo check also stops after a single step. The game-menu and restart checks confirm the screen but not the cursor position or the board. Please add coverage for walking over storage, for undoing more than one move, and for the menu cursor and the restarted board.

The suite plays level 1 through the real screen. The board header puts a single ALMACEN cell, code 2, at row 1 column 5, at the end of the top corridor the player starts in. No test sends the player there. The move test goes right once and pushes the box down. The other tests only paint the board, move right once or open popups. So the rule that a storage cell survives someone standing on it is never exercised.

The first test's comment says codes 5 and 6 must show the same colours as 3 and 4. Its colour table gives yellow 0xFFFF00 for code 2 and red 0xFF0000 for both 3 and 5. I read the codes as additive: 5 is PUNTERO plus ALMACEN (3 + 2) and 6 is CAJA plus ALMACEN (4 + 2). A new test can therefore expect Nivel.PUNTERO + Nivel.ALMACEN while the player stands on (1,5). The header comment already treats ALMACEN as the name of code 2, so Nivel.ALMACEN should be the constant. I would rather use that sum than a bare 5, because the sum states the rule being tested.

The new test is a walk. Four RIGHT presses from (1,1) go through (1,2), (1,3) and (1,4) and reach (1,5), so movTotal is 4 and puntero_j is 5. The cell holds PUNTERO + ALMACEN and (1,4) is back to ESPACIO. A fifth RIGHT runs into the wall at (1,6). DOWN from (1,5) runs into the wall at (2,5), since row 2 reads 1040011. Both refusals must leave the count at 4 and the player in place. One LEFT takes the player to (1,4) with a count of 5, and (1,5) must read plain ALMACEN again. FIRE then undoes that step: the count drops to 4, the player is back on the storage cell, and (1,4) is free. This covers the case most likely to break in an undo routine, which is restoring a combined code instead of overwriting it with PUNTERO.

The board code alone does not prove the drawing is right, so I want the painted colour too: red while the player stands on (1,5), yellow after leaving. The first test already paints into an off-screen image and samples the middle pixel of a cell. I could copy that block into the new test, but it is long. Instead I put it in a small private helper that takes the cell position and returns the colour masked to 0xFFFFFF. I leave the first test as it is. It paints once and samples every cell, and repainting for each cell would only slow it down.

The existing undo check ends after one FIRE. At that point movTotal is 1 and the player is on (1,2). One more FIRE should undo the RIGHT: the count goes to 0, PUNTERO is back on (1,1), and (1,2) is ESPACIO. That shows undo keeps a history and not just the last move. I am assuming the game stores the whole history. The existing comment says FIRE "takes one from the count", which fits a stack, though I still have to confirm that against Nivel.

In the game-menu test, UP is pressed on the Continue option before FIRE. That UP should be clamped at index 0. The test later checks the opposite end, where four DOWN presses stop at 3, but never checks the top end. Asserting indice is 0 after the UP completes the pair. It also pins down that Continue was the option chosen, rather than leaving it to be inferred from bVerPopup going false.

The restart branch only asserts that a new Nivel exists and that its movTotal is 0. Before the restart, the player had moved right to (1,2). A restart that reset the counter but kept the old board would pass today. I add checks that the new level has puntero_j of 1, PUNTERO at (1,1) and ESPACIO at (1,2).

The header comment lists what the file covers, so I add walking over the storage cell to that list to keep it accurate. Nothing else in the file changes. No existing assertion is dropped or loosened, and the helper only reads pixels, as the first test already does.

Two assumptions need checking against Nivel. First, that ALMACEN is the public constant the header names. Second, that marking the player's arrival on a storage cell does not trigger completion, which should only happen when a box reaches it. The walk never touches the box at (2,2), so the level cannot be solved during the new test, and no popup should open to swallow the keys. The count after each key press makes that visible anyway, because a popup that took a key would leave movTotal lower than expected.

@@ -1,5 +1,6 @@
 /*
  * Plays level 1 through the real level screen and checks its drawing, moves with boxes and undo,
+ * walking over the ALMACEN cell and off it again,
  * the key 0 game menu, the information keys and the # quit prompt. Each test starts clean and
  * reaches the screen with Emulador.jugar, which confirms the level chosen by default. In the board
  * above, 1 is a wall, 3 the player, 4 a box, 2 an ALMACEN cell and 0 a free cell. The player
@@ -83,6 +84,48 @@
         assertEquals(Nivel.CAJA, n.tablero[2][2]);
         assertEquals(Nivel.ESPACIO, n.tablero[3][2]);
         assertEquals(Nivel.PUNTERO, n.tablero[1][2]);
+
+        Emulador.accion(belvera, Canvas.FIRE);
+        // A second FIRE undoes the RIGHT as well, so the history holds more than the last move.
+        assertEquals(0, n.movTotal);
+        assertEquals(1, n.puntero_j);
+        assertEquals(Nivel.PUNTERO, n.tablero[1][1]);
+        assertEquals(Nivel.ESPACIO, n.tablero[1][2]);
+    }
+
+    @Test
+    public void elJugadorPisaElAlmacenSinBorrarlo() throws Exception {
+        BelveRa belvera = Emulador.arrancar(true);
+        Nivel n = Emulador.jugar(belvera);
+        for (int i = 0; i < 4; i++) {
+            Emulador.accion(belvera, Canvas.RIGHT);
+        }
+        // Four RIGHT presses along row 1 reach the ALMACEN cell at (1,5), which keeps its mark
+        // under the player: the code is PUNTERO plus ALMACEN and it is painted like the player.
+        assertEquals(4, n.movTotal);
+        assertEquals(5, n.puntero_j);
+        assertEquals(Nivel.PUNTERO + Nivel.ALMACEN, n.tablero[1][5]);
+        assertEquals(Nivel.ESPACIO, n.tablero[1][4]);
+        assertEquals(0xFF0000, colorCelda(belvera, n, 1, 5));
+        // (1,6) and (2,5) are walls, so both moves are refused and not counted.
+        Emulador.accion(belvera, Canvas.RIGHT);
+        Emulador.accion(belvera, Canvas.DOWN);
+        assertEquals(4, n.movTotal);
+        assertEquals(1, n.puntero_i);
+        assertEquals(5, n.puntero_j);
+
+        Emulador.accion(belvera, Canvas.LEFT);
+        // Stepping off leaves a plain ALMACEN cell, painted yellow again.
+        assertEquals(5, n.movTotal);
+        assertEquals(Nivel.ALMACEN, n.tablero[1][5]);
+        assertEquals(Nivel.PUNTERO, n.tablero[1][4]);
+        assertEquals(0xFFFF00, colorCelda(belvera, n, 1, 5));
+
+        Emulador.accion(belvera, Canvas.FIRE);
+        // Undo puts the player back on the storage cell without losing its mark.
+        assertEquals(4, n.movTotal);
+        assertEquals(Nivel.PUNTERO + Nivel.ALMACEN, n.tablero[1][5]);
+        assertEquals(Nivel.ESPACIO, n.tablero[1][4]);
     }
 
     @Test
@@ -97,6 +140,8 @@
         // and Main Menu at 3.
         assertEquals(0, n.tipoPopup);
         Emulador.accion(belvera, Canvas.UP);
+        // UP on the first option stays at Continue.
+        assertEquals(0, n.indice);
         Emulador.accion(belvera, Canvas.FIRE);
         assertFalse(n.bVerPopup);
         // The popup took UP and FIRE, so the player did not move and the count stays 1.
@@ -109,6 +154,10 @@
         assertNotSame(n, belvera.nivel);
         Emulador.esperar(belvera, belvera.nivel);
         assertEquals(0, belvera.nivel.movTotal);
+        // The restarted board has the player back at (1,1), not at (1,2) where it was.
+        assertEquals(1, belvera.nivel.puntero_j);
+        assertEquals(Nivel.PUNTERO, belvera.nivel.tablero[1][1]);
+        assertEquals(Nivel.ESPACIO, belvera.nivel.tablero[1][2]);
         // Change Level
         Emulador.tecla(belvera, Canvas.KEY_NUM0);
         Emulador.accion(belvera, Canvas.DOWN);
@@ -181,4 +230,16 @@
         assertNotSame(belvera, MIDletBridge.getCurrentMIDlet());
         assertEquals(2, Emulador.arrancar(false).numPartidas);
     }
+
+    /**
+     * Paints the level into an off-screen image of canvas size and returns the colour of the
+     * middle pixel of cell (i,j).
+     */
+    private static int colorCelda(BelveRa belvera, Nivel n, int i, int j) {
+        Image pantalla = Image.createImage(belvera.CANVAS_ANCHO, belvera.CANVAS_ALTO);
+        n.paint(pantalla.getGraphics());
+        int[] punto = new int[1];
+        pantalla.getRGB(punto, 0, 1, n.x0 + j * n.ladoCelda + n.ladoCelda / 2, n.y0 + i * n.ladoCelda + n.ladoCelda / 2, 1, 1);
+        return punto[0] & 0xFFFFFF;
+    }
 }
